SearchResultSubFragment spells out the same search request by hand for load-more, pull-to-refresh, retry, tab reselection and keyword changes. The load-more listener is even registered twice with identical bodies, and the code that ends the refresh spinner exists in two slightly different forms. Anyone changing how a reload works has to find and match every copy. Please remove this repetition. Each trigger must keep sending the same request, with the same loading view. The one accepted difference is that a finished keyword reload ends the spinner of the view that was current when the reload started.

The fragment asks its view model for data from several triggers, and each one writes the request out in full. Load-more, pull-to-refresh, retry, reselection and the keyword observer all pass `mResultViewModel.mKeyWord.value` to `getSearchData`. Four of them add `isRefresh = true`, and two of those four also pass a trailing callback that sets `isRefreshing` to false. Nothing here is wrong in its result, but the shared parts have no single home, so a change to the reload has to be repeated by hand.

The clearest waste is in the adapter setup, where `loadMoreModule.setOnLoadMoreListener` is called twice in a row with the same body. A setter with that name probably keeps only the last listener, so the first registration has no effect. If I am wrong and it collected listeners, each load-more would send two requests for the same page, which nobody would want either. One registration is right under both readings, though it is still worth confirming in the adapter library that the setter replaces the listener.

The second repetition is the keyword lookup. I give it one private property, `mCurrentKeyWord`, which must have a getter and not a stored value. The listeners are registered once but run much later, and today each one reads the live data at the moment it fires. A value copied when the fragment is built would freeze the keyword, and load-more would then page through results for an old search. With the getter, every call still reads the value that is current at that moment.

The third repetition is the refresh that also ends the spinner. Pull-to-refresh and the keyword observer make the same request with the same kind of callback, so I move it into `refreshAndStopSpinner`. The observer keeps its own `if (mIsFirst) mLoadSir.showTwoColumnLoading()` line in front of the call, because the loading view belongs to that trigger and pull-to-refresh does not show it.

The two callbacks differ in one detail that I have to settle. The pull-to-refresh callback uses `srl` from the binding that `mDatabind.apply` received, whereas the observer's callback reads `mDatabind.srl` only when the request finishes. If the view is gone by then, the late read depends on what the base class does with `mDatabind` after the view is destroyed, which probably means either a stale binding or an exception. I therefore take `srl` into a local before sending the request. That matches what pull-to-refresh does now.

For the keyword observer this is a small change in behaviour. If the view is recreated while a request is running, the callback now touches the swipe layout that was current when the request began, not the one that is current when it ends. The observer is registered with `viewLifecycleOwner`, so a recreated view probably receives the keyword again and starts its own refresh, which then ends its own spinner. Without such a recreation, both ways reach the same swipe layout.

I considered one helper for all four refreshes, with parameters for the loading view and for `isSB`. It would have to pass a value for `isSB` where the present calls leave it out, and that relies on a default in the view model that I would only be guessing. It would also hand the spinner callback to retry and reselection, which pass none today. So those two triggers keep calling `getSearchData` directly, each on one line, with exactly the arguments they have now. Retry still shows the loading view first, and reselection still passes `isSB = true`.

Take the keyword "shoes" as an example. On a pull, the present lines call `getSearchData("shoes", isRefresh = true)` and set `srl.isRefreshing` to false when the callback runs. The new lines reach the same call through `refreshAndStopSpinner`, with the same effect on the same layout. On load-more, the present lines register two equal listeners that each call `getSearchData("shoes")`, and the new lines register one. If the keyword then changes to "boots", the next load-more sends "boots" both before and after, because the value is read when the listener fires.

Nothing outside the class should need to follow. The property and the function are both private, and the pager adapter creates this fragment with the no-argument constructor, `SearchResultSubFragment()`, which stays as it is. No import is needed either, since the new lines use only members that the fragment already works with.

A test should use a fake view model that records its calls. It should pin one request per load-more with the keyword alone, a callback on pull and on keyword change, no callback on retry or reselection, and `isSB = true` only on reselection. It should also change the keyword between two load-more calls and expect the second call to carry the new one. A last case should finish a keyword request after the view has been recreated and check that only the swipe layout from the start of that request is touched.

@@ -56,6 +56,12 @@
      * loading view.
      */
     private var mIsFirst = true
+    /**
+     * The shared keyword at the moment of the call. It is a getter, because the listeners that use
+     * it are registered once and run later, when the keyword may have changed.
+     */
+    private val mCurrentKeyWord
+        get() = mResultViewModel.mKeyWord.value
 
     /**
      * Built lazily on first use, in initView, so its listeners can reach mViewModel and
@@ -64,11 +70,7 @@
     private val mAdapter: MoreLivingAdapter by lazy {
         MoreLivingAdapter(this).apply {
             loadMoreModule.setOnLoadMoreListener {
-                mViewModel.getSearchData(mResultViewModel.mKeyWord.value)
-            }
-
-            loadMoreModule.setOnLoadMoreListener {
-                mViewModel.getSearchData(mResultViewModel.mKeyWord.value)
+                mViewModel.getSearchData(mCurrentKeyWord)
             }
 
             setOnItemClickListener { _, _, position ->
@@ -128,25 +130,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.apply {
-            srl.init {
-                mViewModel.getSearchData(
-                    mResultViewModel.mKeyWord.value,
-                    isRefresh = true
-                ) {
-                    // Stops the refresh spinner once the request completes, as signalled by the
-                    // trailing callback.
-                    srl.isRefreshing = false
-                }
-            }
+            srl.init { refreshAndStopSpinner() }
             // mLoadSir is lateinit, and the keyword observer also uses it, so it must be set
             // before the keyword first emits.
             mLoadSir = srl.loadTwoColumnServiceInit {
                 // The retry action shows the loading view again before reloading.
                 mLoadSir.showTwoColumnLoading()
-                mViewModel.getSearchData(
-                    mResultViewModel.mKeyWord.value,
-                    isRefresh = true
-                )
+                mViewModel.getSearchData(mCurrentKeyWord, isRefresh = true)
             }
             rv.apply {
                 initRv(
@@ -164,11 +154,7 @@
             mViewModel.setSearchKeyWord(mAdapter, mTabIndex, mLoadSir)
             // Reselecting this tab triggers a refresh with isSB = true.
             mResultViewModel.setReselectedFun(mTabIndex) {
-                mViewModel.getSearchData(
-                    mResultViewModel.mKeyWord.value,
-                    isRefresh = true,
-                    isSB = true
-                )
+                mViewModel.getSearchData(mCurrentKeyWord, isRefresh = true, isSB = true)
             }
         }
     }
@@ -185,12 +171,21 @@
         // Each keyword emission reloads from the first page and stops the swipe spinner when done.
         mResultViewModel.mKeyWord.observe(viewLifecycleOwner) {
             if (mIsFirst) mLoadSir.showTwoColumnLoading()
-            mViewModel.getSearchData(
-                mResultViewModel.mKeyWord.value,
-                isRefresh = true,
-            ) {
-                mDatabind.srl.isRefreshing = false
-            }
+            refreshAndStopSpinner()
+        }
+    }
+
+    /**
+     * Reloads the results for the current keyword and ends the swipe spinner when done. Shared by
+     * pull-to-refresh and keyword changes.
+     */
+    private fun refreshAndStopSpinner() {
+        // Taken before the request, so the callback acts on the view that started it.
+        val srl = mDatabind.srl
+        mViewModel.getSearchData(mCurrentKeyWord, isRefresh = true) {
+            // Stops the refresh spinner once the request completes, as signalled by the
+            // trailing callback.
+            srl.isRefreshing = false
         }
     }
 
